The selectable file slot draws two icons, a check in a circle and a plus in a circle, and each spells out the same circle outline separately. The choices that depend on whether the slot is selected are also spread through the layout code: icon, icon color, label color and second text line are each decided where they are used. A change to the circle or to the selected look is therefore easy to make in only one place. We want one circle outline and one spot for all state-dependent choices, with the slot looking exactly as it does today in both states.

The composable body in invoke does two jobs at once. It places an icon, a label and a second text line, and in the middle of that it also constructs two vector icons by hand and decides, four separate times, what the selected state means. The local sel is tested for the vector, for iconTint, for selectedTint and for txt, and the last two tests sit well below the first, with layout calls between them.

The larger problem is the icon code. The branch for Filled.CheckCircle and the branch for Filled.AddCircle each create a g0.e_2 with the same four 24f values and the same trailing arguments, make the same fill from c0.s_2.b, start a path at 12f, 2f and then issue the same five calls up to and including the first path.a(). Only after that do they differ, and they come together again for the closing path.a(), the g0.e_2.a call and builder.b(). A comment in the first branch even explains that the two are the same up to that point, which is a good sign that the code should say so itself.

The risk is drift. If someone adjusts the circle in one branch, say the 6.48f in the first curve, the other branch keeps the old outline and the slot visibly changes shape when it is selected. Nothing in the present structure ties the two together except that comment. The same goes for the look of each state: someone changing the unselected colors has to know that the icon and the label decide theirs in different places.

I want a single builder that takes a flag for which glyph to draw. It picks the name, draws the shared circle once, draws either the check or the plus, then closes the path and finishes the vector. The seven commands of the check and the thirteen of the plus keep their exact values and order, because the path is a sequence of moves from the current point and a reordering would change the picture.

The return type needs a little care. The builder ends in builder.b(), and the present code never names the type that call gives; it relies on inference through run. I keep that approach by writing the new function as an expression body around run, and the function is private, so an inferred type is not a burden on any other code. It also keeps the path local, which means I never have to write its type either.

That is also why I prefer one function with a flag over a general helper that receives a path or a drawing lambda. Such a helper would need the path type in its signature, and with exactly two icons it would be more machinery than the problem deserves. A helper for just the circle outline would be a smaller step, but the builder arguments, the fill and the finishing calls would still be written twice, so most of the duplication would remain.

The caching has to stay as it is. Today k0.c_2.d is read first for the selected slot and B2.y_2.a for the unselected one, and a vector is built and stored only when the field is null. I keep the two fields, each paired with its own argument to the builder: true goes with k0.c_2.d and false with B2.y_2.a. Passing the flag explicitly, instead of letting the builder read selected, keeps each field and the icon stored in it side by side on one line, where a mismatch is easy to spot. That matters because a wrong icon put into one of these fields would be reused by every later read.

For the state-dependent values I use private properties with getters next to the constructor: the icon, its tint, the label tint and the second line of text. Stored properties would be the obvious alternative, but they would do the work when the object is constructed, including building a vector, even if invoke then takes its skip path. Getters keep the work inside the call that draws, which is when it happens now.

Each getter is read once per pass through the rendering branch, so nothing is computed twice. There is a small shift in order: the icon tint is now worked out while the arguments of I.G0_2.b are evaluated, after the 28 size modifier, and no longer just before the call. The label tint is likewise read as an argument. Neither expression takes the composer, so this should have no effect on composition, and the calls that do receive composerImpl keep their order.

Take a selected slot with label "Key", title "a.txt" and some tint T, with both fields still null. Under the present code the CheckCircle branch runs, the vector is stored in k0.c_2.d, the icon and the label both get T, and the second line is "a.txt". Under the new code the icon getter finds k0.c_2.d null, calls the builder with true, gets a vector named Filled.CheckCircle with the circle followed by the move to 10f, 17f, and stores it in the same field. Both tints are T and the second line is "a.txt".

Now the same slot unselected. Today it builds Filled.AddCircle, whose first command after the circle is the move to 17f, 13f, stores it in B2.y_2.a, tints the icon with c0.s_2.d passed through c0.s_2.b with 0.5f, tints the label with plain c0.s_2.d and shows "Select File". The new getters give the same five results. The difference between the two unselected tints looks intentional, so I leave it alone and keep the remark about it beside the two getters, where it now reads as a comparison.

The empty title is the one edge case where tidying could tempt me into changing behavior. A selected slot with title "" passes "" as its second line today, and it still will; an unselected slot ignores title whatever it holds and shows the fixed text. A fallback for empty titles might be sensible some day, but it would be a visible change and does not belong in this work.

The comments have to follow the code. The one saying that both icons share their commands moves to the builder and gets shorter, since the sharing is now real. The ones about the cached fields, the tints and the fixed text go with the getters. The header gains a sentence saying where the state-dependent values live. The constructor and its four public properties stay as they are, so code that creates or reads a slot is unaffected.

A test should pin down the things that could silently go wrong here. With both cache fields cleared, rendering a selected slot should fill only k0.c_2.d and rendering an unselected one only B2.y_2.a, and a second render should keep the same instance. Comparing the path commands of each icon with the present sequences would catch a slip in the glyphs, and a check of the second line for selected with a title, selected with "" and unselected covers the text. If driving a composer in a test proves awkward, a visual comparison of both states is the least I would do.

@@ -2,7 +2,8 @@
  * Content for a selectable file slot: a column with an icon, the label and a second text line.
  * selected chooses the icon, the colors, and whether title or the fixed "Select File" text is
  * shown. Each icon is built once from a g0.e_2 builder with 24f sizes and stored in k0.c_2.d or
- * B2.y_2.a, which later calls reuse instead of rebuilding.
+ * B2.y_2.a, which later calls reuse instead of rebuilding. Everything that depends on selected
+ * is decided in the private properties; invoke only lays the results out.
  */
 package app.ui2
 
@@ -14,6 +15,23 @@
     val label: String,
     val title: String
 ) : Function2<Any?, Any?, Any?> {
+    // The elvis operator reads the cached vector first, so an icon is built only while its field
+    // is still null. Selected uses k0.c_2.d and unselected uses B2.y_2.a.
+    private val icon
+        get() = if (selected) {
+            k0.c_2.d ?: buildIcon(true).also { k0.c_2.d = it }
+        } else {
+            B2.y_2.a ?: buildIcon(false).also { B2.y_2.a = it }
+        }
+
+    // The unselected icon gets c0.s_2.d passed with 0.5f through c0.s_2.b, while the unselected
+    // label uses c0.s_2.d directly; when selected, tint is used for both.
+    private val iconTint get() = if (selected) tint else c0.s_2.b(c0.s_2.d, 0.5f)
+    private val labelTint get() = if (selected) tint else c0.s_2.d
+
+    // When not selected, title is ignored and the fixed text appears, even if title is empty.
+    private val secondLine get() = if (selected) title else "Select File"
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         val composer = p1 as K.m_2
         // Only bits 11 of the changed value are tested. A value of 2 gives 2 and takes the
@@ -50,65 +68,8 @@
                 e.c_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             e.c_2.r(0, content, K.F0_2(composerImpl), composerImpl, 2058660585)
-            val sel = selected
-            // The elvis operator reads the cached vector first, so each path below is built only
-            // while its field is still null. Selected uses k0.c_2.d and unselected uses B2.y_2.a.
-            val vector = if (sel) {
-                k0.c_2.d ?: run {
-                    // Both icons use the same commands from (12, 2) up to and including the first
-                    // a(), and differ only in the commands after it.
-                    val builder = g0.e_2("Filled.CheckCircle", 24f, 24f, 24f, 24f, 0L, 0, false, 96)
-                    val fill = c0.T_2(c0.s_2.b)
-                    val path = A.O_2.c(12f, 2f)
-                    path.b(6.48f, 2f, 2f, 6.48f, 2f, 12f)
-                    path.j(4.48f, 10f, 10f, 10f)
-                    path.j(10f, -4.48f, 10f, -10f)
-                    path.i(17.52f, 2f, 12f, 2f)
-                    path.a()
-                    path.h(10f, 17f)
-                    path.g(-5f, -5f)
-                    path.g(1.41f, -1.41f)
-                    path.f(10f, 14.17f)
-                    path.g(7.59f, -7.59f)
-                    path.f(19f, 8f)
-                    path.g(-9f, 9f)
-                    path.a()
-                    g0.e_2.a(builder, path.m, 0, fill)
-                    builder.b().also { k0.c_2.d = it }
-                }
-            } else {
-                B2.y_2.a ?: run {
-                    val builder = g0.e_2("Filled.AddCircle", 24f, 24f, 24f, 24f, 0L, 0, false, 96)
-                    val fill = c0.T_2(c0.s_2.b)
-                    val path = A.O_2.c(12f, 2f)
-                    path.b(6.48f, 2f, 2f, 6.48f, 2f, 12f)
-                    path.j(4.48f, 10f, 10f, 10f)
-                    path.j(10f, -4.48f, 10f, -10f)
-                    path.i(17.52f, 2f, 12f, 2f)
-                    path.a()
-                    path.h(17f, 13f)
-                    path.e(-4f)
-                    path.l(4f)
-                    path.e(-2f)
-                    path.l(-4f)
-                    path.f(7f, 13f)
-                    path.l(-2f)
-                    path.e(4f)
-                    path.f(11f, 7f)
-                    path.e(2f)
-                    path.l(4f)
-                    path.e(4f)
-                    path.l(2f)
-                    path.a()
-                    g0.e_2.a(builder, path.m, 0, fill)
-                    builder.b().also { B2.y_2.a = it }
-                }
-            }
-            // The unselected icon gets c0.s_2.d passed with 0.5f through c0.s_2.b, while the
-            // unselected label uses c0.s_2.d directly; when selected, tint is used for both.
-            val iconTint = if (sel) tint else c0.s_2.b(c0.s_2.d, 0.5f)
             I.G0_2.b(
-                vector,
+                icon,
                 null,
                 androidx.compose.foundation.layout.d_2.j(modifier, 28),
                 iconTint,
@@ -117,11 +78,10 @@
                 0
             )
             val textSize = e.c_2.e(modifier, 12, composerImpl, 8)
-            val selectedTint = if (sel) tint else c0.s_2.d
             I.u3_2.b(
                 label,
                 null,
-                selectedTint,
+                labelTint,
                 textSize,
                 null,
                 E0.z_2.u,
@@ -142,11 +102,8 @@
                 130898
             )
             I1.a_2.f(composerImpl, androidx.compose.foundation.layout.d_2.d(modifier, 4))
-            // When not selected, title is ignored and the fixed text appears, even if title is
-            // empty.
-            val txt = if (sel) title else "Select File"
             I.u3_2.b(
-                txt,
+                secondLine,
                 null,
                 0L,
                 I0.b_2.K(11),
@@ -172,4 +129,44 @@
         }
         return Unit
     }
+
+    // Both icons share the circle, up to and including the first a(); checked picks the name and
+    // the commands drawn inside it.
+    private fun buildIcon(checked: Boolean) = run {
+        val name = if (checked) "Filled.CheckCircle" else "Filled.AddCircle"
+        val builder = g0.e_2(name, 24f, 24f, 24f, 24f, 0L, 0, false, 96)
+        val fill = c0.T_2(c0.s_2.b)
+        val path = A.O_2.c(12f, 2f)
+        path.b(6.48f, 2f, 2f, 6.48f, 2f, 12f)
+        path.j(4.48f, 10f, 10f, 10f)
+        path.j(10f, -4.48f, 10f, -10f)
+        path.i(17.52f, 2f, 12f, 2f)
+        path.a()
+        if (checked) {
+            path.h(10f, 17f)
+            path.g(-5f, -5f)
+            path.g(1.41f, -1.41f)
+            path.f(10f, 14.17f)
+            path.g(7.59f, -7.59f)
+            path.f(19f, 8f)
+            path.g(-9f, 9f)
+        } else {
+            path.h(17f, 13f)
+            path.e(-4f)
+            path.l(4f)
+            path.e(-2f)
+            path.l(-4f)
+            path.f(7f, 13f)
+            path.l(-2f)
+            path.e(4f)
+            path.f(11f, 7f)
+            path.e(2f)
+            path.l(4f)
+            path.e(4f)
+            path.l(2f)
+        }
+        path.a()
+        g0.e_2.a(builder, path.m, 0, fill)
+        builder.b()
+    }
 }
